Saved bank cards can only be picked by hitting the small radio button; tapping the card number or icon does nothing. Let a tap anywhere on a card row check that card and report it to the listener, exactly as its radio button does today.

When a card row is bound, the only click handler attached goes on the radio button, cb. That handler reports the card through onItemCheck, sets checkPosition to the row's position and redraws every row. The row view gets no handler in this block, so a tap beside the button falls through. With three cards and nothing checked, touching the number text of the row at position 1 leaves checkPosition at -1 and the listener hears nothing, while touching that row's radio button reports mItemList.get(1) and moves checkPosition to 1. The button is a small target for what is really a choice between whole rows.

I want both targets to do the same thing, so I build the handler once and attach it to the holder's itemView and to cb. A second anonymous class with the same body would also work, but the two copies could drift apart, and here the order of report, check and redraw matters. Putting the handler on the row alone is not enough: a radio button takes its own touches, so tapping it would flip its state without reporting anything. For the same reason, one tap on the button does not also fire the row's handler.

After this, touching the number text at position 1 gives the same result as the button: the card is reported, checkPosition becomes 1, and the redraw sets that button and clears the others. Tapping a row that is already checked reports the card again, as its button does now. With no listener set, the check still moves. CloudServicePresenter registers a listener on this adapter, so it will hear onItemCheck from more taps than before; I should check that whatever it does there suits a looser touch.

The comment at the top of the file mentions only the radio button, so it has to change too. A test should click itemView and cb separately on a bound row and expect one onItemCheck call each, with the same card and the same checkPosition. The tappable area is whatever the row view covers, which is worth confirming on a device.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that lists saved bank cards as radio rows, followed by one trailing
  * add-card footer row. checkPosition holds the index of the checked card in mItemList, or -1, and
  * each list replacement, addition or removal recomputes it so the same card stays checked.
- * Clicking a card's radio button reports the card to the cardItemListener and redraws all rows;
- * clicking the footer asks the listener to add a card. setFooterView supplies the view used for
- * the footer row.
+ * Clicking anywhere on a card row, its radio button included, reports the card to the
+ * cardItemListener and redraws all rows; clicking the footer asks the listener to add a card.
+ * setFooterView supplies the view used for the footer row.
  */
 package com.melsatra.mynetvue4.ui.device.service.cloudrecord;
 
@@ -188,7 +188,7 @@
 
             // Reports the card, marks this position checked, then redraws all rows so the
             // previously checked button is cleared.
-            cardHolder.cb.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener checkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -196,7 +196,12 @@
                     checkPosition = position;
                     notifyDataSetChanged();
                 }
-            });
+            };
+
+            // The radio button consumes its own touches, so it needs the listener as well as the
+            // row; a single tap still reports the card only once.
+            cardHolder.itemView.setOnClickListener(checkListener);
+            cardHolder.cb.setOnClickListener(checkListener);
 
             String cardNube = mItemList.get(position).cardNumber;
 
